The medicine library list can only be shown whole. Once a user has saved many medicines, finding one means scrolling through every row, and the list offers the hosting screen no way to narrow it. Let the screen narrow the rows by a search keyword, matched against the medicine's name and remark, ignoring case and surrounding spaces, with the matching text shown in bold. A blank keyword brings every medicine back. The add button must always stay at the end, reloading the medicines must keep the current search, and a screen that never searches must see no difference.

The adapter holds one list, medicines, and that list is both the data it was given and the rows it draws. setMedicinees clears it, copies the caller's entries in and calls notifyDataSetChanged. onBindViewHolder reads medicines.get(position), and getItemCount returns medicines.size()+1, the extra slot being the add button. Nothing sits between what was handed over and what is drawn, so the screen gets every medicine or nothing.

The hosting activity builds the adapter with itself as the Context and passes its allMedicines list to setMedicinees. It could filter that list itself and hand over the result, but then it would have to keep two lists and refilter after every reload. The rows would also have no idea which text matched, so nothing could be emphasised. The adapter already owns a private copy and knows which two texts a row displays, so the narrowing belongs here.

I keep medicines as the full copy and add a second list, shownMedicines, for the rows on screen. The alternative is to remove non-matching entries from the single list, but that loses them: when the user shortens the keyword, the adapter would have nothing to bring rows back from until the activity reloaded. Two lists of references cost little, and the rule stays simple: the full list changes only in setMedicinees, and the shown list is always derived from it.

The search itself arrives through a new public method, setKeyword. It trims the text and stores null when nothing is left, so null is the only representation of no search and the matching code has one case to test. If the normalised keyword equals the current one, it returns early. A search box can easily deliver the same text twice, or the same text with a trailing space, and redrawing every row for that is wasted work.

Both setMedicinees and setKeyword rebuild the shown list through the same helper before notifying. That is what makes a reload keep the search: after a medicine is deleted or added, the activity probably hands over a fresh list, and the rows should still answer the keyword the user typed. If setMedicinees reset the keyword, the search box and the list would disagree. The comment on setMedicinees needs to say this, because a caller reloading during a search gets only the matches.

The match is a plain substring test on getMedicine() and getDesc(), the two texts that refreshView puts in the row. Matching on anything the row does not display would leave the user wondering why an entry is there. A medicine whose name does not match but whose remark does is kept, since a remark is a natural place to note what a medicine is for. The shown entries keep the order of the full list; I see no reason to rank them.

For ignoring case I use String.regionMatches with its ignore-case flag at each index, and avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string; the Turkish capital dotted I, for instance, may become two characters. An index found in the lowercased copy would then point to the wrong place in the text on screen, or past its end, which matters because the same index drives the bold span. The scan is quadratic in the worst case, but names and remarks are short.

Take three medicines: "Aspirin" with "for headache", "Ibuprofen" with "for pain", and "Vitamin C" with a null remark. Today getItemCount returns 4 and positions 0 to 2 are the medicines, whatever the user is looking for. With the keyword " PAIN ", the stored value is "PAIN", neither text of the first medicine contains it, and "for pain" matches at index 4. The shown list has one entry, getItemCount returns 2, position 0 is Ibuprofen with characters 4 up to 8 of its remark in bold, and position 1 is the add button.

With the keyword "in", the same data gives a match at index 5 in "Aspirin", index 6 in "for pain" and index 5 in "Vitamin C", so all three stay and the count is 4 again. The null remark of the third medicine is harmless, because the index helper answers -1 for null text. With a keyword that matches nothing, the count is 1 and only the button remains, which is a sensible place to land: the user looked for something that is not there and can add it.

The position arithmetic has to move as a whole. If getItemCount used the shown list while onBindViewHolder still read the full one, a search would display the right number of rows with the wrong medicines in them, so both must switch together. The method that picks the view type probably works from getItemCount, in which case it follows without being touched; I still have to check that. The comments beside the bind and the count mention medicines.size() and "3 medicines", and both would become false under a search, so they change too.

Taps and long presses are forwarded to the activity, as the class comment says. They probably act on the Medicine object given to refreshView and not on a position, and if so they keep working in a narrowed list, because the shown list holds the same objects as the full one. That is worth confirming, since a position sent to the activity would point at the wrong entry during a search.

For the emphasis I choose bold over a colour. A colour would need a value that suits the app's theme, and nothing in the class suggests one, while bold works on any background. Each occurrence gets its own StyleSpan, and the scan resumes at the end of the previous match, so spans never overlap: "aa" in "aaa" marks only the first two characters. When there is no match, the text goes to setText exactly as it came, null included. A recycled row carries nothing over, since setText replaces the whole content on every bind.

A screen that never calls setKeyword leaves the keyword null. Every medicine then passes the match without its texts being read, the shown list equals the full list in the same order, and the count and the bound entries are what they are now. The constructor and setMedicinees keep their signatures, so the activity compiles and behaves as before. It still has to provide a search field and pass its text on, which is separate work.

Tests should pin down the count and the entry at each position for a name match, a remark-only match, mixed case, padded spaces and no match at all, with the button last each time. They should also check that null and blank keywords restore the full list, that calling setMedicinees during a search still narrows the new contents, and that a null list leaves both the rows and the keyword alone. A last case should check the span bounds for a text holding the keyword twice.

@@ -4,11 +4,18 @@
  * as that add slot, and the create and bind methods pick the matching holder for each type. Taps
  * and long presses on medicine rows are forwarded to the hosting Context, which must be a
  * McLibraryActivity.
+ *
+ * A keyword can narrow the rows to the medicines whose name or remark contains it. The full copy is
+ * kept beside the shown rows, so clearing the keyword brings every medicine back.
  */
 package com.solbevio.btcontrol.mc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,23 +41,69 @@
     public static final int ADD_TYPE = 2;
     private Context context;
     private ArrayList<Medicine> medicines;
+    /**
+     * The medicines that match the keyword, in the order of the full list. The rows on screen are
+     * always taken from here.
+     */
+    private ArrayList<Medicine> shownMedicines;
+    /**
+     * The trimmed search keyword, or null when every medicine is shown.
+     */
+    private String keyword;
 
     public McLibraryRecyclerviwAdapter(Context context) {
         this.context = context;
         medicines = new ArrayList<>();
+        shownMedicines = new ArrayList<>();
     }
 
     /**
      * A null list is ignored and leaves the current rows in place. Otherwise the contents are
      * copied into the adapter's own list, so later changes to the caller's list are not shown
-     * until this is called again.
+     * until this is called again. A keyword that is already set stays in force, so only the matching
+     * medicines of the new list are shown.
      */
     public void setMedicinees(ArrayList<Medicine> medicines) {
         if (medicines!=null){
             this.medicines.clear();
             this.medicines.addAll(medicines);
+            refreshShownMedicines();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the rows to medicines whose name or remark contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every medicine again. The add button stays
+     * in both cases.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword==null? null:keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)){
+            newKeyword = null;
+        }
+        // A search box may report the same text twice, which needs no redraw.
+        if (TextUtils.equals(newKeyword,this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        refreshShownMedicines();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownMedicines() {
+        shownMedicines.clear();
+        for (Medicine medicine : medicines) {
+            if (matchesKeyword(medicine)){
+                shownMedicines.add(medicine);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Medicine medicine) {
+        return keyword==null
+                || indexOfKeyword(medicine.getMedicine(),0)>=0
+                || indexOfKeyword(medicine.getDesc(),0)>=0;
     }
 
     @NonNull
@@ -66,10 +119,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only medicine rows index into the list. The add slot's position equals medicines.size(),
-        // which would be out of range.
+        // Only medicine rows index into the shown list. The add slot's position equals
+        // shownMedicines.size(), which would be out of range.
         if (holder instanceof MyViewHolder){
-            ((MyViewHolder)holder).refreshView(medicines.get(position));
+            ((MyViewHolder)holder).refreshView(shownMedicines.get(position));
         }else {
             ((AddViewHolder)holder).refreshView();
         }
@@ -77,9 +130,10 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the add button, so an empty list still shows one row. With 3 medicines
-        // there are 4 items: positions 0 to 2 are rows and position 3 is the button.
-        return medicines.size()+1;
+        // The extra slot is the add button, so an empty list or a keyword without matches still
+        // shows one row. With 3 shown medicines there are 4 items: positions 0 to 2 are rows and
+        // position 3 is the button.
+        return shownMedicines.size()+1;
     }
 
     @Override
@@ -88,6 +142,41 @@
             return ADD_TYPE;
         }
         return ITEM_TYPE;
+    }
+
+    /**
+     * Returns the index of the first match at or after from, or -1 when there is none, no keyword
+     * is set or the text is null.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword==null||text==null){
+            return -1;
+        }
+        // Compared in place, because lowercasing can change a text's length and shift the index.
+        for (int i = from; i<=text.length()-keyword.length(); i++) {
+            if (text.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every match in bold, or the text itself when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text,0);
+        if (start<0){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start>=0) {
+            int end = start+keyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD),start,end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text,end);
+        }
+        return highlighted;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,9 +192,9 @@
         }
 
         public void refreshView(Medicine medicine){
-            nameText.setText(medicine.getMedicine());
-
-            remarkText.setText(medicine.getDesc());
+            nameText.setText(highlightKeyword(medicine.getMedicine()));
+
+            remarkText.setText(highlightKeyword(medicine.getDesc()));
             // INVISIBLE rather than GONE keeps the image's space in the row when there is no
             // picture.
             image.setVisibility(TextUtils.isEmpty(medicine.getPic())? View.INVISIBLE:View.VISIBLE);
